On the broker filter screen, removing a chosen location, language or agency takes effect at once and cannot be taken back. The action keeps no record of what was removed, so after a mistaken tap the user has to find and pick the item again, and it may come back in a different position. We want the code that performs a removal to be able to undo its latest one, and to say whether an undo is possible. Undoing must restore the earlier list exactly, leave the other filter fields alone, and never overwrite a newer change to that list.

Three branches of `invoke` shorten a list in the filter: 9 drops a location, 10 a language and 12 an agency. Each reads the current value from its `MutableStateFlow`, builds a copy with a shorter list, tries `compareAndSet`, and returns `unit` once the swap succeeds. The old list is reachable inside the loop through `locationCurrent`, `languageCurrent` or `agencyCurrent`, and is dropped the moment the branch returns. Nothing that could support an undo survives the call.

The class comment says other branches restore or clear filters, but both sound like whole-filter actions. They are the wrong size for a mistaken tap on a single item. What I want is narrower: reverse the one removal this handler just made and touch nothing else.

The handler is the natural owner of that memory. It is the only place that knows which swap succeeded and what the list looked like just before it. Anyone watching the state from outside sees every writer's changes, and would have to guess which of them came from a removal. So I keep two lists on the instance, the one before the latest removal and the one that removal published, and offer `undoRemoval()` and `canUndoRemoval()` next to `invoke`.

The first alternative is to remember the removed item and its index, then insert it again. That suits locations and agencies, where `minus` drops only the first equal element. It does not suit languages: that branch drops every entry whose code equals the removed one's, so one tap can take out several entries from different positions. Remembering the whole earlier list handles all three in the same way and brings back order and duplicates without special handling.

The second alternative is to remember the whole earlier `TruBrokerFilter` and publish it again. That is simpler still but wrong, because it would also revert any other field the user changed between the removal and the undo. Copying the current filter with only one list replaced avoids this, and the bit masks already used by these branches do precisely that.

A third option is a new `caseId` for undoing. I rule it out because every value without its own action falls to the default branch, so giving a meaning to another number could change what an existing handler does. It would also be a separate instance from the one that did the removal, with no memory of it. Separate methods leave the numbers alone, and handlers built with just a fragment and a `caseId` keep working as they do.

Restoring a whole list carries one danger: the list may have changed since. I guard against that by comparing the filter's present list with the one the removal published. If they are equal, the earlier list goes back. If not, the undo returns false and publishes nothing. The check sits inside the retry loop, so when another writer gets in first the fresh value is checked again before the next attempt.

Take languages with the codes en, ar, fr, and a tap that removes ar. Today the filter goes to en, fr and the earlier list is lost; picking ar again could well put it at the end. With the change the filter still goes to en, fr, but the handler now holds both lists, and `undoRemoval()` publishes en, ar, fr and returns true. With en, ar, fr, ar the removal again leaves en, fr, and the undo brings back all four entries in their old places.

Now suppose the user removes ar and then adds de through the selection screen, so the filter holds en, fr, de. An undo compares that with the remembered en, fr, finds a difference, returns false and leaves en, fr, de alone. If the user changes the completion status instead, the languages still match, so the undo succeeds and the new status is kept.

Some removals change nothing. `minus` with a location that is not in the list gives back equal contents, and a language code that matches nothing gives a list of the same length. Recording those would replace a useful memory with an empty one, so I record only when the sizes differ. An earlier removal on the same handler then stays undoable, which is safe because the filter still holds the list that removal published. Recording happens only after `compareAndSet` succeeds, so a lost race leaves nothing behind.

I keep it to one level. A second removal replaces the first one's lists, and an undo forgets what it used, so calling it twice in a row gives true and then false. A deeper history is possible, but the need here is the mistaken tap. One limit comes from comparing by value: if the last language is removed and the filters are then cleared, the list is empty both times, so the undo still counts as possible. A screen that offers undo should probably withdraw the offer when filters are cleared.

The masks 2015, 1791 and 1919 would otherwise appear twice each, once for removing and once for undoing, and a mismatch between the two would quietly write into the wrong field. So I move the three copy calls into `copyWithRemovableList`, which both directions share, with `removableList` as its reading counterpart. The argument positions stay 5, 8 and 7. The result of a removal is the same as before, `invoke` still returns `unit`, and these branches still send no analytics; the undo sends none either.

The memory belongs to the instance, so the undo has to be called on the same handler that did the removal. `TitleAdapter` is constructed with a list and one of these handlers, which makes it a likely place to offer the undo. What still has to be checked is whether the screen builds a fresh handler each time the filter changes; if it does, it must hold on to the one that removed the item. I also assume all of this runs on the main thread, as click callbacks do, so the two fields need no locking.

Tests should pin down, for each of the three lists, that a removal followed by an undo gives back the original order and contents and that a second undo returns false. They should also cover two language entries with one code, an unrelated field changed in between and kept, the same list changed in between and left alone with false returned, and the removal of an absent item leaving an earlier undo available. A handler with any other `caseId` should answer false to both new methods, since it never records anything.

@@ -6,6 +6,8 @@
  * branches open a selection screen inside the parent search fragment, press back, or restore or
  * clear filters. Many then send analytics whose kind depends on xdj.z over the view model's
  * accountState. invoke returns Unit except where a when branch finds no match, which returns null.
+ * The branches that remove a location, a language or an agency also remember the list they
+ * shortened, so that undoRemoval on the same handler can put it back.
  */
 package obfuscated;
 
@@ -43,10 +45,107 @@
      * Fragment whose activity, parent fragment, view model or context every branch reads.
      */
     public final TruBrokerFilterFragment fragment;
+    /**
+     * List as it stood before this handler's latest removal, or null when there is none to undo.
+     */
+    private List listBeforeRemoval;
+    /**
+     * List that the latest removal published. The removal can be undone only while the filter
+     * still holds an equal list.
+     */
+    private List listAfterRemoval;
 
     public SearchFilterHandler(TruBrokerFilterFragment truBrokerFilterFragment, int caseId) {
         this.caseId = caseId;
         this.fragment = truBrokerFilterFragment;
+    }
+
+    /**
+     * Tells whether undoRemoval would put a list back right now.
+     */
+    public final boolean canUndoRemoval() {
+        if (this.listBeforeRemoval == null) {
+            return false;
+        }
+        TruBrokerFilter current = (TruBrokerFilter) ((ListingsViewModel5) this.fragment.getViewModel()).filtersState.getValue();
+        return this.listAfterRemoval.equals(removableList(current));
+    }
+
+    /**
+     * Puts back the list that this handler's latest removal shortened, order and duplicates
+     * included, and keeps every other filter field as it is now. Only the latest removal can be
+     * undone, and only once. Returns false and leaves the filter unchanged when there is no such
+     * removal or when the list has changed since.
+     */
+    public final boolean undoRemoval() {
+        List before = this.listBeforeRemoval;
+        List after = this.listAfterRemoval;
+        if (before == null) {
+            return false;
+        }
+        this.listBeforeRemoval = null;
+        this.listAfterRemoval = null;
+        MutableStateFlow filters = ((ListingsViewModel5) this.fragment.getViewModel()).filtersState;
+        while (true) {
+            Object value = filters.getValue();
+            TruBrokerFilter current = (TruBrokerFilter) value;
+            // Checked again on each retry, so a newer change to the list is never overwritten.
+            if (!after.equals(removableList(current))) {
+                return false;
+            }
+            if (filters.compareAndSet(value, copyWithRemovableList(current, before))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Records a published removal for undoRemoval. A removal that dropped nothing is not recorded,
+     * so an earlier one stays undoable.
+     */
+    private void rememberRemoval(TruBrokerFilter previous, List left) {
+        List before = removableList(previous);
+        if (before.size() != left.size()) {
+            this.listBeforeRemoval = before;
+            this.listAfterRemoval = left;
+        }
+    }
+
+    /**
+     * Reads the list that this handler's caseId removes from: locations for 9, languages for 10
+     * and agencies for 12. Any other caseId removes nothing and gives null.
+     */
+    private List removableList(TruBrokerFilter filter) {
+        switch (this.caseId) {
+            case 9:
+                return (List) filter.locations;
+            case 10:
+                return (List) filter.languages;
+            case 12:
+                return (List) filter.agencies;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies filter with the list that removableList reads replaced by the given one. Any caseId
+     * without such a list gives filter itself.
+     */
+    private TruBrokerFilter copyWithRemovableList(TruBrokerFilter filter, List list) {
+        switch (this.caseId) {
+            case 9:
+                // 2015 is 2047 minus 32, so only argument 5, the locations list, is replaced.
+                return TruBrokerFilter.copy(filter, null, null, null, null, null, list, null, null, null, false, null, 2015);
+            case 10:
+                // 1791 is 2047 minus 256, so only argument 8, the languages list, is replaced.
+                return TruBrokerFilter.copy(filter, null, null, null, null, null, null, null, null, list, false, null, 1791);
+            case 12:
+                // 1919 is 2047 minus 128, so only argument 7, the agencies list, is replaced.
+                return TruBrokerFilter.copy(filter, null, null, null, null, null, null, null, list, null, false, null, 1919);
+            default:
+                return filter;
+        }
     }
 
     @Override
@@ -308,11 +407,11 @@
                 while (true) {
                     Object locationValue = locationFilters.getValue();
                     TruBrokerFilter locationCurrent = (TruBrokerFilter) locationValue;
-                    // 2015 is 2047 minus 32, so only argument 5 is replaced, with locations minus
-                    // the given one. minus drops the first equal element, and a location not in
-                    // the list leaves the list unchanged.
-                    TruBrokerFilter locationUpdated = TruBrokerFilter.copy(locationCurrent, null, null, null, null, null, kotlin.collections.CollectionsKt.minus((Iterable) locationCurrent.locations, location), null, null, null, false, null, 2015);
-                    if (locationFilters.compareAndSet(locationValue, locationUpdated)) {
+                    // minus drops the first equal element, and a location not in the list leaves
+                    // the list unchanged.
+                    List locationsLeft = CollectionsKt.minus((Iterable) locationCurrent.locations, location);
+                    if (locationFilters.compareAndSet(locationValue, copyWithRemovableList(locationCurrent, locationsLeft))) {
+                        rememberRemoval(locationCurrent, locationsLeft);
                         return unit;
                     }
                 }
@@ -333,8 +432,8 @@
                             remaining.add(item);
                         }
                     }
-                    // 1791 is 2047 minus 256, so only argument 8, the languages list, is replaced.
-                    if (languageFilters.compareAndSet(languageValue, TruBrokerFilter.copy(languageCurrent, null, null, null, null, null, null, null, null, remaining, false, null, 1791))) {
+                    if (languageFilters.compareAndSet(languageValue, copyWithRemovableList(languageCurrent, remaining))) {
+                        rememberRemoval(languageCurrent, remaining);
                         return unit;
                     }
                 }
@@ -368,9 +467,10 @@
                 while (true) {
                     Object agencyValue = agencyFilters.getValue();
                     TruBrokerFilter agencyCurrent = (TruBrokerFilter) agencyValue;
-                    // 1919 is 2047 minus 128, so argument 7 is replaced with agencies minus the
-                    // first equal agency.
-                    if (agencyFilters.compareAndSet(agencyValue, TruBrokerFilter.copy(agencyCurrent, null, null, null, null, null, null, null, kotlin.collections.CollectionsKt.minus((Iterable) agencyCurrent.agencies, agency), null, false, null, 1919))) {
+                    // As with locations, only the first equal agency is dropped.
+                    List agenciesLeft = CollectionsKt.minus((Iterable) agencyCurrent.agencies, agency);
+                    if (agencyFilters.compareAndSet(agencyValue, copyWithRemovableList(agencyCurrent, agenciesLeft))) {
+                        rememberRemoval(agencyCurrent, agenciesLeft);
                         return unit;
                     }
                 }
